The webproject table description is trusted blindly. If a column name is declared twice, whether through a copy-paste slip or a new constant that repeats an existing name with or without the leading space, the map of columns silently keeps only one definition and the table is created without any warning. Likewise, nothing confirms that the composite key parts are declared columns marked NOT NULL. A broken schema only shows up later as an obscure SQLite failure. A mistake in this description should fail at once, with a message naming the table, the column and what is wrong.

Today getColumns fills a fresh TreeMap with one map.put per column, and getPrimarykeys returns the two key names, C_PROJECT_ID and C_KEYCODE. Nothing checks either list. TreeMap.put replaces an existing entry without complaint. If a maintainer adds a second map.put(C_PROJECT_ID, TEXT_TYPE) further down, the key column quietly loses its NOT_NULL constraint, and the map still looks complete. The file's own comment says every name begins with a space and that the constants must be used. That convention is easy to break. A new constant written as "project_id", without the space, would sit in the map beside " project_id" as a separate key. The generated table would then name the same column twice, and SQLite would reject it with a message that says nothing about this class.

The primary keys have the same weakness. The comment inside getColumns promises that both key parts are among the four NOT_NULL columns, but nothing enforces it. If someone adds a third key or renames a constant, the list returned by getPrimarykeys can name a column the map does not hold, or one declared without NOT_NULL. Either mistake surfaces far from its cause.

I want each mistake to fail where it is made, with a readable message. For columns, I route every declaration through one private static helper, putColumn. It refuses a null or blank name. It also compares the trimmed new name against the trimmed names already in the map, so a duplicate is caught whether or not the leading space matches. The exception text names the table through TABLE_NAME, the column in trimmed form, and both conflicting definitions, so the reader can tell which declaration to remove.

For the keys, I add a private checkPrimaryKeys method. It walks getPrimarykeys and looks up each key in getColumns. If a key is missing from the map, the message names it and lists the declared columns. If the key's definition does not contain NOT_NULL, the message quotes the definition it found. The lookup is exact, not trimmed. That matches the file's rule that lookups must use the constants, because the key strings are the map keys themselves.

Where to run the key check matters. I considered checking inside getPrimarykeys itself. That would rebuild the whole column map every time the key list is asked for, and a getter would throw for a problem that belongs to construction. The singleton gives a natural single point instead: the private constructor runs once, on the first get(). Calling checkPrimaryKeys there means a broken description fails on first use, before any SQL is built from it. If the constructor throws, the table field stays null, so every later get() retries and fails with the same message instead of handing out a half-checked instance.

The duplicate check, by contrast, has to live inside getColumns. The map is rebuilt on each call, and the check has to see each declaration as it is added. A check after the fact is too late, because the overwritten entry is already gone.

Neither check changes what callers receive today. The current declarations contain no duplicate names, and both keys map to definitions built as TEXT_TYPE + NOT_NULL. So getColumns still returns the same nineteen entries in the same TreeMap order, getPrimarykeys still returns the same two names, and getName is untouched. The code that reads cursors with the trimmed constants, and the code that fills values with the untrimmed ones, keeps working as before. The only new exception type is IllegalStateException, which fits a fault in the program's own description rather than in caller input.

Two examples make the difference concrete. Suppose a second line map.put(C_PROJECT_ID, TEXT_TYPE) is appended. Today getColumns returns a map whose " project_id" entry is plain TEXT_TYPE, and the NOT_NULL is lost silently. With the new lines, the first getColumns call, made by the constructor, throws "Table webproject declares column 'project_id' twice:", followed by both definitions. Now suppose getPrimarykeys gains a constant whose column is declared with TEXT_TYPE only. Today that passes unnoticed. With the new lines, get() throws a message saying that key of table webproject must be declared NOT NULL, quoting the definition it found.

Beyond the methods, I update the comments. The class header now states that creating the instance checks the keys. The getColumns doc describes the duplicate rule, and the getPrimarykeys doc says when its promise is enforced. The constructor stays private and the public names stay as they are.

A test should pin down four things. First, that get() succeeds and that getColumns still holds nineteen entries, with the two keys mapping to definitions containing NOT_NULL. Second, that putColumn rejects a repeated name, both in exact form and in a form differing only by the leading space, with a message containing the trimmed column name. Third, that the key check rejects a key absent from the map. Fourth, that it rejects a key declared without NOT_NULL. Because the helpers are private, the last three are probably easiest to reach through a small subclass-free harness or reflection, and that still has to be decided.

@@ -2,7 +2,8 @@
  * Describes the SQLite table webproject through one lazily created instance, reached via get()
  * because the constructor is private. getColumns maps each column name to type and constraint text
  * built from TableBase constants, getPrimarykeys names the composite key, and getName gives the
- * table name.
+ * table name. Creating the instance checks that every primary key is a declared NOT NULL column
+ * and fails with an IllegalStateException naming the table and column otherwise.
  */
 package com.calretor.domus3d360.dataPersistence.sqlite.structure.v1;
 
@@ -54,42 +55,46 @@
         return table;
     }
 
-    private TProject() {}
+    private TProject() {
+        checkPrimaryKeys();
+    }
 
     /**
      * Builds a new TreeMap on each call, so entries iterate in key order rather than insertion
-     * order, e.g. company_id before customer_name.
+     * order, e.g. company_id before customer_name. Declaring a column name twice, even once with
+     * and once without the leading space, throws an IllegalStateException naming the column.
      */
     public Map<String, String> getColumns() {
         final Map<String, String> map = new TreeMap<>();
         // Only the four NOT_NULL columns must be filled, including both key parts; the others may
         // hold null.
-        map.put(C_PRIVATE, INTEGER_TYPE + NOT_NULL);
-        map.put(C_PROJECT_ID, TEXT_TYPE + NOT_NULL);
-        map.put(C_KEYCODE, TEXT_TYPE + NOT_NULL);
-        map.put(C_PROJECT_VARIANT_ID, TEXT_TYPE + NOT_NULL);
-        map.put(C_COMPANY_ID, TEXT_TYPE);
-        map.put(C_COMPANY_NAME, TEXT_TYPE);
-        map.put(C_COMPANY_LOGO, TEXT_TYPE);
-        map.put(C_CUSTOMER_NAME, TEXT_TYPE);
-        map.put(C_DESCRIPTION, TEXT_TYPE);
-        map.put(C_PROJECT_DATE, TEXT_TYPE);
-        map.put(C_MODIFICATION_DATE, TEXT_TYPE);
-        map.put(C_PROJECT_SIZE, TEXT_TYPE);
-        map.put(C_PROJECT_TYPE, TEXT_TYPE);
-        map.put(C_DOWNLOADED, INTEGER_TYPE);
-        map.put(C_RATINGS, INTEGER_TYPE);
-        map.put(C_N_DOWNLOAD, INTEGER_TYPE);
-        map.put(C_PREVIEW, TEXT_TYPE);
-        map.put(C_PROJECT_UPDATED, INTEGER_TYPE);
-        map.put(C_DEFAULT_NAVIGATION_QUALITY, INTEGER_TYPE);
+        putColumn(map, C_PRIVATE, INTEGER_TYPE + NOT_NULL);
+        putColumn(map, C_PROJECT_ID, TEXT_TYPE + NOT_NULL);
+        putColumn(map, C_KEYCODE, TEXT_TYPE + NOT_NULL);
+        putColumn(map, C_PROJECT_VARIANT_ID, TEXT_TYPE + NOT_NULL);
+        putColumn(map, C_COMPANY_ID, TEXT_TYPE);
+        putColumn(map, C_COMPANY_NAME, TEXT_TYPE);
+        putColumn(map, C_COMPANY_LOGO, TEXT_TYPE);
+        putColumn(map, C_CUSTOMER_NAME, TEXT_TYPE);
+        putColumn(map, C_DESCRIPTION, TEXT_TYPE);
+        putColumn(map, C_PROJECT_DATE, TEXT_TYPE);
+        putColumn(map, C_MODIFICATION_DATE, TEXT_TYPE);
+        putColumn(map, C_PROJECT_SIZE, TEXT_TYPE);
+        putColumn(map, C_PROJECT_TYPE, TEXT_TYPE);
+        putColumn(map, C_DOWNLOADED, INTEGER_TYPE);
+        putColumn(map, C_RATINGS, INTEGER_TYPE);
+        putColumn(map, C_N_DOWNLOAD, INTEGER_TYPE);
+        putColumn(map, C_PREVIEW, TEXT_TYPE);
+        putColumn(map, C_PROJECT_UPDATED, INTEGER_TYPE);
+        putColumn(map, C_DEFAULT_NAVIGATION_QUALITY, INTEGER_TYPE);
 
         return map;
     }
 
     /**
      * Rows are unique by project_id together with keycode, so one project_id may repeat under
-     * different keycodes.
+     * different keycodes. Each key must be a column declared NOT NULL; this is checked once, when
+     * the instance is created.
      */
     public List<String> getPrimarykeys() {
         List<String> list = new ArrayList<>();
@@ -101,4 +106,36 @@
     public String getName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Adds one column definition, refusing a blank name or a name already declared, since
+     * TreeMap.put would otherwise silently keep only the last definition.
+     */
+    private static void putColumn(Map<String, String> map, String column, String definition) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalStateException("Table " + TABLE_NAME + " declares a column without a name");
+        }
+        for (Map.Entry<String, String> existing : map.entrySet()) {
+            if (existing.getKey().trim().equals(column.trim())) {
+                throw new IllegalStateException("Table " + TABLE_NAME + " declares column '" + column.trim()
+                        + "' twice: '" + existing.getValue() + "' and '" + definition + "'");
+            }
+        }
+        map.put(column, definition);
+    }
+
+    private void checkPrimaryKeys() {
+        final Map<String, String> columns = getColumns();
+        for (String key : getPrimarykeys()) {
+            final String definition = columns.get(key);
+            if (definition == null) {
+                throw new IllegalStateException("Primary key '" + key + "' of table " + TABLE_NAME
+                        + " is not one of its columns " + columns.keySet());
+            }
+            if (!definition.contains(NOT_NULL)) {
+                throw new IllegalStateException("Primary key '" + key.trim() + "' of table " + TABLE_NAME
+                        + " must be declared NOT NULL but is '" + definition.trim() + "'");
+            }
+        }
+    }
 }
